The progress bar can only show one value: how far something has got. Streaming or downloading screens usually need a second, lighter band behind the main progress that shows how much has been buffered or fetched ahead of the current position. Today the bar can only draw its background and a single progress part, so callers cannot show that second value. Please add an optional secondary progress that callers can set and read, is limited to max just as progress is, has its own colour with a sensible default, and can be updated from any thread. Existing callers that never set it must see exactly the same bar as now.

The view now draws a background round rect and a progress round rect, both centred vertically. updateRects fills bgRect and seekRect in place from the current width, height, padding, max and progress. onDraw draws bgRect first and seekRect on top with a fixed corner radius of 20. There is nowhere to hold a second value and nothing to draw it with, so a buffered amount cannot be shown without stacking a second view on top.

I want this to feel like the existing progress handling, not like a separate component. So I plan to add a secondaryProgress int next to progress, a barSecondaryColor next to the other colour fields, a third RectF that updateRects overwrites in place like the other two, and a secondaryPaint built by the same createPaint call. That way the secondary band gets the same fill style, anti-aliasing and SOLID blur halo as the other two parts, and it looks like part of the same bar.

The colour has no styled attribute, and I do not want to depend on new entries in R.styleable.MyProgressBar from here. So the default is derived in initPaints from barSeekColor, after the attributes are read: the same red, green and blue with alpha 0x66 (102 of 255), built with Color.argb and Color.red/green/blue. With the fallback seek colour Color.RED the secondary band is a 40 %-opaque red. A public setBarSecondaryColor/getBarSecondaryColor pair mirrors the other colour setters. It writes the field and the paint, then calls invalidate, because drawing reads only the paint. The default is taken once at construction. A later setBarSeekColor does not re-tint the secondary band, the same way the existing setters touch only their own paint. Keeping that independence is simpler than tracking whether the caller ever chose a secondary colour.

setSecondaryProgress follows setProgress. It is synchronized together with getMax and the other progress accessors, throws IllegalArgumentException for a negative value, clamps anything above max down to max, and ends with postInvalidate so a background download thread can call it directly. I write the clamp straight through, without the redundant second if that setProgress carries. The behaviour is the same and the intent is clearer. The error text says "secondary progress not less than 0", matching the wording of the existing messages.

In updateRects the secondary rect uses the same left edge and the same vertical extent as seekRect (seekHeight), and its right edge uses the same formula with getSecondaryProgress in place of getProgress. In onDraw it goes between the background and the progress part, so the main progress covers it and only the stretch beyond the current position shows the lighter colour. I draw it only when getSecondaryProgress() is greater than getProgress(). When the secondary value is at or below the progress, the seek rect would cover it completely anyway. The guard also means a zero-width rect with a 50-radius blur mask is never handed to the canvas for callers that never touch the feature. Their drawing is exactly bgRect then seekRect, as today.

Take width 300, no padding, max 100, progress 40. Today bgRect runs from 0 to 300 and seekRect from 0 to 120, and that is all that is drawn. With the new lines and secondaryProgress at its default of 0, the guard fails and the output is identical. After setSecondaryProgress(70) the secondary rect runs from 0 to 300 / 100 × 70 = 210. It is drawn after the background and before the seek rect, so the visible result is solid progress up to 120, a translucent band from 120 to 210, and background beyond. setSecondaryProgress(150) with max 100 stores 100, and the band reaches 300.

The max of 0 edge behaves as it does for progress. Both values are clamped to 0 when set, so the guard stays false and nothing extra is drawn. If max is lowered to 0 after a secondary value was stored, the right edge becomes infinite, as it already does for seekRect. setMax still leaves stored values alone. I also plan to reword its comment so that it speaks of both progress values staying until their own setter is called again.

Two comments become false and need mending. The class header says the bar is two rectangles drawn with two paints, and the comments above the RectF fields and in initPaints say "both". Each will now speak of the optional third part.

A test should check these things. Negative input throws. A value above max is stored as max. getSecondaryProgress returns what was stored. With 300 px width and max 100, secondary 70 gives a right edge of 210. A secondary value at or below the progress draws nothing extra. The default secondary colour is the seek colour at alpha 102, and setBarSecondaryColor changes both the getter and the paint.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal progress bar as two vertically centred rounded rectangles. One is a
- * background spanning the width between the paddings; the other is a progress part whose length is
- * progress/max of that width. The constructors read the colours, max and both heights from styled
- * attributes into fields, then build the two fill paints from them. onMeasure sizes the view, and
- * each onDraw recomputes both rectangles from the current size, padding, max and progress before
- * drawing them. Colour setters change the paints directly and redraw, while setProgress clamps to
- * max and posts a redraw.
+ * Draws a horizontal progress bar as vertically centred rounded rectangles. One is a background
+ * spanning the width between the paddings; another is a progress part whose length is progress/max
+ * of that width. An optional secondary (buffered) part of length secondaryProgress/max is drawn
+ * between them when it reaches beyond the progress. The constructors read the colours, max and both
+ * heights from styled attributes into fields, then build the fill paints from them; the secondary
+ * colour defaults to a translucent seek colour. onMeasure sizes the view, and each onDraw recomputes
+ * the rectangles from the current size, padding, max and progress values before drawing them.
+ * Colour setters change the paints directly and redraw, while the progress setters clamp to max and
+ * post a redraw.
  */
 package com.dralador.virtuallauncher.view;
 
@@ -40,6 +42,14 @@
      * 进度
      */
     private int progress;
+    /**
+     * 缓冲进度
+     */
+    private int secondaryProgress;
+    /**
+     * 缓冲进度颜色
+     */
+    private int barSecondaryColor;
 
     private int viewWidth;
     private int viewHeight;
@@ -62,13 +72,15 @@
     private float seekHeight;
 
     /**
-     * Both rectangles are overwritten in place by updateRects on every draw rather than recreated.
+     * All rectangles are overwritten in place by updateRects on every draw rather than recreated.
      */
     private RectF bgRect = new RectF(0, 0, 0, 0);
     private RectF seekRect = new RectF(0, 0, 0, 0);
+    private RectF secondaryRect = new RectF(0, 0, 0, 0);
 
     private Paint bgPaint;
     private Paint seekPaint;
+    private Paint secondaryPaint;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -113,12 +125,18 @@
     }
 
     private void initPaints() {
-        // Both paints fill with anti-aliasing and a SOLID blur mask of radius 50, which draws the
+        // All paints fill with anti-aliasing and a SOLID blur mask of radius 50, which draws the
         // shape solid and adds a blurred halo of the same colour outside it.
         bgPaint = this.createPaint(barBgColor, 0,
                 Paint.Style.FILL, 0);
 
         seekPaint = this.createPaint(barSeekColor, 0,
+                Paint.Style.FILL, 0);
+
+        // The secondary colour defaults to the seek colour at alpha 0x66, taken once here.
+        barSecondaryColor = Color.argb(0x66, Color.red(barSeekColor),
+                Color.green(barSeekColor), Color.blue(barSeekColor));
+        secondaryPaint = this.createPaint(barSecondaryColor, 0,
                 Paint.Style.FILL, 0);
     }
 
@@ -246,9 +264,13 @@
         // progress without separate bookkeeping.
         updateRects();
 
-        // bgRect spans the full inner width and seekRect only the progress length. Drawing
-        // bgRect first keeps the progress part on top.
+        // bgRect spans the full inner width, secondaryRect the secondary length and seekRect only
+        // the progress length. Drawing in that order keeps the progress part on top. The secondary
+        // part is skipped when the progress would cover it completely.
         canvas.drawRoundRect(bgRect, 20, 20, bgPaint);
+        if (getSecondaryProgress() > getProgress()) {
+            canvas.drawRoundRect(secondaryRect, 20, 20, secondaryPaint);
+        }
         canvas.drawRoundRect(seekRect, 20, 20, seekPaint);
     }
 
@@ -283,6 +305,13 @@
         seekRect.right =
                 (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
         seekRect.bottom = getHeight() / 2.0f + seekHeight / 2.0f;
+
+        // Same left edge, height and formula as seekRect, using the secondary progress.
+        secondaryRect.left = seekRect.left;
+        secondaryRect.top = seekRect.top;
+        secondaryRect.right =
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getSecondaryProgress() + getPaddingLeft();
+        secondaryRect.bottom = seekRect.bottom;
     }
 
     /**
@@ -331,8 +360,9 @@
             throw new IllegalArgumentException("max not less than 0");
         }
 
-        // Neither the stored progress nor the view is touched here. A progress above a lowered max
-        // stays until the next setProgress, and the bar reflects the new max on the next draw.
+        // Neither the stored progress values nor the view are touched here. A progress or secondary
+        // progress above a lowered max stays until its own setter is called again, and the bar
+        // reflects the new max on the next draw.
         this.max = max;
     }
 
@@ -357,6 +387,39 @@
         }
     }
 
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            throw new IllegalArgumentException("secondary progress not less than 0");
+        }
+
+        // Clamped like setProgress. Example: with max 100, setSecondaryProgress(150) stores 100.
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    /**
+     * 缓冲进度颜色Setter
+     */
+    public void setBarSecondaryColor(int color) {
+        this.barSecondaryColor = color;
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 缓冲进度颜色Getter
+     */
+    public int getBarSecondaryColor() {
+        return barSecondaryColor;
+    }
+
     /**
      * dp转px
      *
